The tree arrows choose their images inconsistently. The left and down arrows turn grey when both linked items are still closed. The right arrow only chooses an image when it falls back to the diagonal pair. When the items directly above and below are linked, it keeps whatever image the view already had, so a link between two closed items can show as a normal arrow. The three arrow checks also repeat the same link-and-status logic three times. All arrows should follow one rule: grey when both ends are closed, normal otherwise. Which pairs are checked, and in what order, stays as it is.

Three methods decide the connector arrows in a tree cell: updateDownArrow, updateLeftArrow and updateRightArrow. Each one fetches items from neighbouring grid cells with getTreeItemAt, tests a directed link with isLinked, and picks a drawable through SoftResources.get. Each one returns true when it found a link and false otherwise. showDownArrow and showSideArrows use that boolean to make the arrow visible.

The down and left checks follow the same pattern. Both items must be non-null and the first must link to the second. If both items have TreeItemStatus.CLOSE, the grey drawable is set; otherwise the normal one. updateLeftArrow first tries the vertical pair, below (x, y+1) to above (x, y-1). Failing that, it tries the diagonal pair (x-1, y+1) to (x+1, y-1), and it applies the same grey-or-normal choice in both branches.

updateRightArrow is written differently. It checks the vertical pair, above (x, y-1) to below (x, y+1), with an inverted condition. Only when that pair is missing or unlinked does it look at the diagonal (x-1, y-1) to (x+1, y+1) and choose an image. When the vertical link exists, the method skips straight to return true and never touches the drawable. The inline comment says as much: a direct vertical link keeps the arrow's current image. So the right arrow for a vertical link shows whatever the layout or an earlier call left in the ImageView. Most likely that is the normal arrow from the layout, even when both items are closed and every other arrow in the same tree would be grey.

Here is a concrete case. Item A has id 1 and sits at converted cell (1, 0). Item B has id 2 at (1, 2). Both are CLOSE, and there is a link from 1 to 2. For the cell at (1, 1), updateRightArrow today finds upItem A and downItem B. isLinked(A, B) is true, so the negated condition is false and the method returns true, and the image is never set. With the shared rule, the same call finds the link, sees both items CLOSE, sets shop_arrow_right_grey and returns true. updateLeftArrow at (1, 1) is unaffected in this case. It checks B to A, which has no link, then (0, 2) to (2, 0), which are empty, and returns false as before.

A second case: the same tree, but A is OPEN. Today the right arrow again keeps its existing image. Afterwards it explicitly receives shop_arrow_right, so the result no longer depends on what the view held before. That matters if MainTabView ever reuses a cell view that an earlier tree had turned grey.

The cause is plain duplication. Three copies of the "both present, linked, both closed?" logic exist, and one of them was written with the branches inverted and lost the image choice along the way. I want a single place that owns this rule. It will be a protected helper that takes the tree, the "from" item, the "to" item, the ImageView, and the normal and grey drawable ids. If either item is null or isLinked(from, to) is false, it returns false and leaves the image alone. Otherwise it computes whether both statuses are CLOSE, sets the matching drawable via SoftResources.get, and returns true.

The three arrow methods then just list the candidate pairs in order. updateDownArrow becomes one call on the left and right neighbours with show_arrow_down and show_arrow_down_grey. updateLeftArrow returns true if the vertical pair matches, otherwise it returns the result for the diagonal pair, both with the shop_arrow_left drawables. updateRightArrow does the same with its own pairs and the shop_arrow_right drawables. Its vertical branch now sets an image like every other branch. The misleading comment about keeping the current image goes away along with the code it described.

The code suggests another option: patch updateRightArrow alone by rewriting its first branch to mirror updateLeftArrow. That fixes the symptom but keeps three hand-copied blocks that can drift apart again, and this file already shows that drift. I also considered letting the helper fetch the items from coordinates itself. Then it would have to take two coordinate pairs plus drawables, eight or nine parameters. Passing the items keeps it readable, and getTreeItemAt stays the single lookup.

Order of evaluation matters slightly. Today the diagonal items in updateLeftArrow and updateRightArrow are looked up only when the vertical check fails. I keep that by fetching the diagonal items inside the fallback call rather than up front. The vertical pair still wins over the diagonal when both are linked, so the left arrow's image choice is unchanged in every case. The direction of each isLinked call also stays exactly as now: down before up for the left arrow, up before down for the right, and left before right for the down arrow. isLinked is directed, so swapping arguments would silently change which trees show arrows.

Null handling moves into the helper. It checks both items before calling isLinked, which reads their ids, so the precondition documented on isLinked still holds. The return contract is the same: false means no link was found and the image was not touched. showDownArrow and showSideArrows keep relying on that. They still only ever make arrows visible, so their comments stay true and their visibility behaviour does not change.

The only change a caller can observe is the right arrow for a direct vertical link. It now shows shop_arrow_right_grey when both items are CLOSE and shop_arrow_right otherwise, instead of whatever image was there before. MainTabView calls showSideArrows and showDownArrow and never calls the update methods directly. It should simply see correctly coloured right arrows. The method signatures stay as they are, so any subclass that calls or overrides them keeps working. The new helper is protected like its neighbours, so subclasses can reuse it for other connectors.

The javadocs on updateDownArrow, updateLeftArrow and updateRightArrow describe which cells are checked and in which order. That all still holds. The only false statement is the inline comment in updateRightArrow, and it disappears with the rewritten body. The grey-when-both-closed rule is documented once, on the helper.

A test should build a small Tree with items at known converted coordinates and links between them. For each of the three arrows it should pin down four things. The grey drawable is set when both linked items are CLOSE. The normal drawable is set when at least one is not. False is returned, with the ImageView's drawable unchanged, when a cell is empty or the link points the wrong way. For the side arrows, a vertical link takes precedence over a diagonal one when both exist. The key regression case is the right arrow with a vertical link between two CLOSE items, which must now return true and show the grey right arrow.

@@ -394,19 +394,8 @@
      * leaves the image alone.
      */
     protected boolean updateDownArrow(Tree tree, int x, int y, ImageView arrow) {
-        TreeItem leftItem = getTreeItemAt(tree, x - 1, y);
-        TreeItem rightItem = getTreeItemAt(tree, x + 1, y);
-
-        if (leftItem != null && rightItem != null && isLinked(tree, leftItem, rightItem)) {
-            if (leftItem.getStatus() == TreeItemStatus.CLOSE && rightItem.getStatus() == TreeItemStatus.CLOSE) {
-                arrow.setImageDrawable(SoftResources.get(R.drawable.show_arrow_down_grey));
-            } else {
-                arrow.setImageDrawable(SoftResources.get(R.drawable.show_arrow_down));
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return applyLinkArrow(tree, getTreeItemAt(tree, x - 1, y), getTreeItemAt(tree, x + 1, y), arrow,
+                R.drawable.show_arrow_down, R.drawable.show_arrow_down_grey);
     }
 
     /**
@@ -419,27 +408,13 @@
         TreeItem downItem = getTreeItemAt(tree, x, y + 1);
         TreeItem upItem = getTreeItemAt(tree, x, y - 1);
 
-        if (downItem != null && upItem != null && isLinked(tree, downItem, upItem)) {
-            if (downItem.getStatus() == TreeItemStatus.CLOSE && upItem.getStatus() == TreeItemStatus.CLOSE) {
-                arrowLeft.setImageDrawable(SoftResources.get(R.drawable.shop_arrow_left_grey));
-            } else {
-                arrowLeft.setImageDrawable(SoftResources.get(R.drawable.shop_arrow_left));
-            }
-        } else {
-            TreeItem upUpItem = getTreeItemAt(tree, x - 1, y + 1);
-            TreeItem upRightItem = getTreeItemAt(tree, x + 1, y - 1);
-
-            if (upUpItem != null && upRightItem != null && isLinked(tree, upUpItem, upRightItem)) {
-                if (upUpItem.getStatus() == TreeItemStatus.CLOSE && upRightItem.getStatus() == TreeItemStatus.CLOSE) {
-                    arrowLeft.setImageDrawable(SoftResources.get(R.drawable.shop_arrow_left_grey));
-                } else {
-                    arrowLeft.setImageDrawable(SoftResources.get(R.drawable.shop_arrow_left));
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (applyLinkArrow(tree, downItem, upItem, arrowLeft,
+                R.drawable.shop_arrow_left, R.drawable.shop_arrow_left_grey)) {
+            return true;
+        }
+        // The diagonal items are looked up only when the vertical pair does not match
+        return applyLinkArrow(tree, getTreeItemAt(tree, x - 1, y + 1), getTreeItemAt(tree, x + 1, y - 1), arrowLeft,
+                R.drawable.shop_arrow_left, R.drawable.shop_arrow_left_grey);
     }
 
     /**
@@ -451,22 +426,13 @@
         TreeItem upItem = getTreeItemAt(tree, x, y - 1);
         TreeItem downItem = getTreeItemAt(tree, x, y + 1);
 
-        // A direct vertical link keeps the arrow's current image
-        if (upItem == null || downItem == null || !isLinked(tree, upItem, downItem)) {
-            TreeItem upRightItem = getTreeItemAt(tree, x - 1, y - 1);
-            TreeItem downDownItem = getTreeItemAt(tree, x + 1, y + 1);
-
-            if (upRightItem != null && downDownItem != null && isLinked(tree, upRightItem, downDownItem)) {
-                if (downDownItem.getStatus() == TreeItemStatus.CLOSE && upRightItem.getStatus() == TreeItemStatus.CLOSE) {
-                    arrowRight.setImageDrawable(SoftResources.get(R.drawable.shop_arrow_right_grey));
-                } else {
-                    arrowRight.setImageDrawable(SoftResources.get(R.drawable.shop_arrow_right));
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // A direct vertical link chooses its image by the same rule as every other arrow
+        if (applyLinkArrow(tree, upItem, downItem, arrowRight,
+                R.drawable.shop_arrow_right, R.drawable.shop_arrow_right_grey)) {
+            return true;
+        }
+        return applyLinkArrow(tree, getTreeItemAt(tree, x - 1, y - 1), getTreeItemAt(tree, x + 1, y + 1), arrowRight,
+                R.drawable.shop_arrow_right, R.drawable.shop_arrow_right_grey);
     }
 
     /**
@@ -506,6 +472,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule shared by all arrow checks. When both items exist and fromItem links to toItem,
+     * it sets greyDrawable if both are CLOSE and normalDrawable otherwise, then returns true. A
+     * missing item or no link returns false and leaves the image alone.
+     */
+    protected boolean applyLinkArrow(Tree tree, TreeItem fromItem, TreeItem toItem, ImageView arrow,
+                                     int normalDrawable, int greyDrawable) {
+        if (fromItem == null || toItem == null || !isLinked(tree, fromItem, toItem)) {
+            return false;
+        }
+        boolean bothClosed = fromItem.getStatus() == TreeItemStatus.CLOSE && toItem.getStatus() == TreeItemStatus.CLOSE;
+        arrow.setImageDrawable(SoftResources.get(bothClosed ? greyDrawable : normalDrawable));
+        return true;
     }
 
     /**
